The activity tests check that edited pads, a track's mix and the FX choices reach the database, but these checks stop there. None of them opens the app again, so a launch that ignored those rows, or wrote defaults over them, would still pass. We want the tests to cover the next launch too: copied, moved and browsed pads, the mixer settings of touched and untouched tracks, the session with its FX choices, and a pattern saved into another loop pad should all come back, and the restored pads should play. Existing checks must stay.

The tests that change saved state all end the same way. The drag test polls until the pad rows hold the copied and moved sample ids, the mixer test polls the track's level, mute and filter columns, and the FX test polls the effect's X value in the track row. After that each one finishes, apart from a final check or a beat repeat press. What is proven is that a value is written. What a user cares about is that the value is there the next time the app opens, and nothing in these places looks at that.

The gap matters because writing and reading are separate paths. A column written with the right number can still be skipped on load, and a panel that opens with its defaults can save those defaults over the user's values. Neither mistake disturbs a check that ends at the row. I want each of these tests to carry on through a second launch and look at the screen and the engine again.

The obstacle is in start. It ties together two things: importing the pack, and building the activity with its service and waiting for the load. Calling start(true) a second time would import another "House" pack and store its id as the last pack, so the second launch would open a fresh pack and not the edited one. Calling start(false) avoids the import, but then the wait for the pack is skipped too, and only the closing idle of 100 ms remains before the test looks at anything.

So I split start. It keeps the import and the stored id, and hands the rest to a method that opens the app. A relaunch closes the running activity and service through tearDown and then opens the app again without touching the preferences. Using tearDown keeps the lifecycle order in a single place. It also clears the test purchases and the news feed, which none of the relaunching tests needs afterwards.

The load wait needs care. Today it asks for a positive duration on player numPlayersByGrid + 1 and for the title "loop2" on pad 1. That is right for a newly imported pack, and wrong after the drag test, where loop2 is moved to pad 3 and pad 1 is emptied. With the present condition, padTitle(1) gives "" on the second launch, the comparison with "loop2" is false every time, and the wait fails however well the app restores the grid.

I therefore pass in the pad that is expected to show loop2. For the drag test that is 3, so the condition compares padTitle(3) with "loop2" and becomes true once the moved pad is back. start passes 1 when there is a pack, which is exactly the present condition, and -1 when there is none, which skips the wait as now. Every existing caller of start gets the same sequence as before.

An alternative is to reload the pack through the controller inside the same activity. It would be quicker, but it would leave the engine, the fragments and the pad objects in memory, and leftover state in any of them could make a broken load look right. Destroying the activity and stopping the service is closer to what a user does when closing the app, and the pieces for it are already there.

For the grid, I check the titles of pads 0 and 2, the empty title of pad 1, and the saved rows again after the launch. The rows are worth a second look because loading could rewrite them. Titles alone are weak evidence, since a pad can show a name while its player holds no audio. I also wait until the player reports its sample as loaded, tap the pad, and expect it to wait first and then turn on with the pad selected. Three tests need that sequence, so it belongs in a helper.

For the mixer, the touched track should come back with volume 0.25, filter 0.3 and mute on. Take the volume: today the last thing known is that the level column equals 0.25f, and a launch that left the engine at some default would go unnoticed. With the relaunch, the engine's own value for track 0 is compared with 0.25 within 1e-6, so that launch fails. The mute button of the first column must be selected as well, which covers the screen and not only the engine.

I also want the neighbouring track in that test. If loading applied one track's row to all tracks, the checks on track 0 would still pass. I read track 1's volume and filter before closing the app and compare them afterwards, and I expect its mute to be off both in the engine and on its button. Recording the values first avoids writing down defaults that I would only be guessing.

For the FX panel, the launch should resume the same session, so the session address built from the controller's current id must equal the one used earlier in the test. The panel should open on the master with filter selected, and the track button should bring up delay. Then I read the rows once more: 0.75 and the filter's type in the session, 0.25 in the track. That comes after the panel is shown, because showing it is probably the moment when defaults could be written back. I leave the locked state alone: whether a lock is meant to survive closing the app has to be decided first, and a test should not decide it.

The collection test finishes by tapping pad 2 and expecting it to wait. Its sample comes from the browser, which may well save by a different route than the drag does, so I wait for the pad's row to hold loop2's id before closing the app. Without that wait, a slow save would look like a failed restore. Both pad 1 and pad 2 should then show loop2, and pad 2 should play.

Saved patterns get a test of their own. A pattern is kept in a file with a sample row pointing at it, so a restored pad has to find the file again and parse its events, which is a different load from audio. The test records one hit, saves it into loop pad 3, notes the sample id and path, and relaunches. It expects the same id and path, exactly one event, and a pad that plays. Keeping it separate gives a failure in loading a clear name, and it stays away from pads that are recorded over a second time.

What still has to be checked is how the app schedules its loading, since pads, tracks and FX may be restored by different tasks. The duration wait and the idle after opening should cover most of it, and I poll for the titles, the loaded players and the mute button, where a late update is most likely. The comment at the top of the class and the one on the preferences also have to mention the second launch, because the preferences surviving it is now something several tests rely on.

@@ -2,6 +2,8 @@
  * Robolectric tests of RemixliveActivity running against the engine service that TestData starts.
  * start() optionally imports a "House" pack and stores its id as the last pack, builds the
  * activity, creates the service and waits until the pack's players and pad titles are loaded.
+ * relaunch() closes the app through tearDown and opens it again on the same database and
+ * preferences, so that a test can check that what it saved is also loaded back.
  * tearDown undoes the test-set purchases and news feed and, when a test called start, destroys the
  * activity and stops the service. Tests act through helpers that dispatch MotionEvents, click
  * views and menu items, and advance the main looper's clock with idle. They check the results in
@@ -108,7 +110,8 @@
 	private Context context;
 	/**
 	 * Default shared preferences; they persist across start calls within a test, which the
-	 * launch-count and free-use tests depend on.
+	 * launch-count and free-use tests depend on, and across relaunch, which finds the last pack in
+	 * them.
 	 */
 	private SharedPreferences preferences;
 	/**
@@ -252,6 +255,18 @@
 		// copied and moved samples.
 		assertTrue(waitUntil(() -> savedSample(0, 2) == loop1 && savedSample(0, 3) == sampleId("loop2") && savedSample(0, 1) < 0));
 		assertEquals(loop1, savedSample(0, 0));
+
+		// next launch: the grid comes back as it was edited, loop2 now on pad 3
+		relaunch(3);
+		assertTrue(waitUntil(() -> "loop1".equals(padTitle(0)) && "loop1".equals(padTitle(2))));
+		// The pad that was moved away stays empty.
+		assertEquals("", padTitle(1));
+		// Loading the grid leaves its saved rows as they were.
+		assertEquals(loop1, savedSample(0, 0));
+		assertEquals(loop1, savedSample(0, 2));
+		assertEquals(sampleId("loop2"), savedSample(0, 3));
+		assertTrue(savedSample(0, 1) < 0);
+		assertLoopPadPlays(2);
 	}
 
 	@Test
@@ -372,6 +387,22 @@
 		// three are polled together.
 		assertTrue(waitUntil(() -> TestData.queryFloat(context, track, "level") == 0.25f && TestData.queryFloat(context, track, "isMute") == 1
 				&& Math.abs(TestData.queryFloat(context, track, "filter") - 0.3f) < 1e-6));
+
+		// next launch: the first track keeps its mix, the second one is still as it was
+		double otherVolume = TestData.trackValue(1, RLTrack.ListenableParam.VOLUME);
+		double otherFilter = TestData.trackValue(1, RLTrack.ListenableParam.FILTER);
+		relaunch(1);
+		click(R.id.eq_btn);
+		idle(100);
+		ViewGroup columns = (ViewGroup) view(R.id.linear_mixer_container);
+		assertTrue(waitUntil(() -> columns.getChildAt(0).findViewById(R.id.mute_btn).isSelected()));
+		assertFalse(columns.getChildAt(1).findViewById(R.id.mute_btn).isSelected());
+		assertEquals(0.25, TestData.trackValue(0, RLTrack.ListenableParam.VOLUME), 1e-6);
+		assertEquals(0.3, TestData.trackValue(0, RLTrack.ListenableParam.FILTER), 1e-6);
+		assertEquals(1, TestData.trackValue(0, RLTrack.ListenableParam.MUTE_ENABLED), 0);
+		assertEquals(otherVolume, TestData.trackValue(1, RLTrack.ListenableParam.VOLUME), 1e-6);
+		assertEquals(otherFilter, TestData.trackValue(1, RLTrack.ListenableParam.FILTER), 1e-6);
+		assertEquals(0, TestData.trackValue(1, RLTrack.ListenableParam.MUTE_ENABLED), 0);
 	}
 
 	@Test
@@ -432,6 +463,21 @@
 		// The track's X value is saved to its Tracks row, not to the session.
 		assertTrue(waitUntil(() -> TestData.queryFloat(context, track, "effectXParam") == 0.25f));
 		repeat(0);
+
+		// next launch: the same session, the master on filter and the track on delay
+		relaunch(1);
+		assertEquals(session, ContentUris.withAppendedId(Sessions.CONTENT_URI, PackController.instance.sessionInfo.sessionId));
+		click(R.id.fx_btn);
+		assertTrue(view(R.id.master_btn).isSelected());
+		assertEquals(context.getString(R.string.fx_name_filter), text(R.id.fx_name_btn));
+		TestData.findView(view(R.id.vumeter_tracks_container), Button.class).performClick();
+		assertFalse(view(R.id.master_btn).isSelected());
+		assertEquals(context.getString(R.string.fx_name_delay), text(R.id.fx_name_btn));
+		// Showing the panel does not write defaults over the saved values.
+		idle(100);
+		assertEquals(0.75f, TestData.queryFloat(context, session, "effectXParam"), 0);
+		assertEquals(RLEngine.Fx_Type.FILTER.ordinal(), TestData.queryFloat(context, session, "effectId"), 0);
+		assertEquals(0.25f, TestData.queryFloat(context, track, "effectXParam"), 0);
 	}
 
 	@Test
@@ -655,6 +701,36 @@
 		// Back in grid mode a tap plays the pad again.
 		tap(pad(2));
 		assertEquals(RLPlayer.PLAYER_WAITON, RLEngine.instance.players.getPlayerState(2));
+
+		// next launch: the sample picked in the collection is still on its pad
+		assertTrue(waitUntil(() -> savedSample(PackController.GRID_LOOP_TYPE, 2) == sampleId("loop2")));
+		relaunch(2);
+		assertTrue(waitUntil(() -> "loop2".equals(padTitle(1))));
+		assertEquals(sampleId("loop2"), savedSample(PackController.GRID_LOOP_TYPE, 2));
+		assertLoopPadPlays(2);
+	}
+
+	@Test
+	public void aSavedPatternIsLoadedFromItsFileOnTheNextLaunch() throws Exception {
+		start(true);
+		click(R.id.grid_record_pattern);
+		assertTrue(waitUntil(() -> view(R.id.record_pattern_bar).getVisibility() == View.VISIBLE));
+		recordOneHit(PackController.instance.getCurrentLoopPadController().getPlayerIndex());
+		int target = RLPlayer.playerIndex(PackController.GRID_LOOP_TYPE, 3, 0);
+		pickInPadSelection(R.id.save_and_load_btn, 3);
+		assertTrue(waitUntil(() -> isSequence(target) && isLoaded(target)));
+		// Copied out of the pad's info, which belongs to the launch that is about to end.
+		long patternId = padInfo(target).sampleId;
+		String patternPath = padInfo(target).filePath;
+		assertTrue(waitUntil(() -> savedSample(PackController.GRID_LOOP_TYPE, 3) == patternId));
+
+		relaunch(1);
+		assertTrue(waitUntil(() -> isSequence(target) && isLoaded(target)));
+		assertEquals(patternId, padInfo(target).sampleId);
+		assertEquals(patternPath, padInfo(target).filePath);
+		// The one recorded hit is read back from the file, neither lost nor doubled.
+		assertEquals(1, events(target));
+		assertLoopPadPlays(3);
 	}
 
 	@Test
@@ -722,17 +798,53 @@
 			// Stored as the last pack, so the activity loads it on start.
 			preferences.edit().putLong(PackController.PACK_ID_KEY, importPack()).commit();
 		}
+		// A newly imported pack has loop2 on loop pad 1.
+		open(withPack ? 1 : -1);
+	}
+
+	/**
+	 * Closes the app and opens it again on the last pack, with the database and the preferences as the test left them;
+	 * what the test saved must have reached the database before
+	 *
+	 * @param loop2Pad the loop pad where loop2 is expected after the load
+	 */
+	private void relaunch(int loop2Pad) throws Exception {
+		tearDown();
+		open(loop2Pad);
+	}
+
+	/**
+	 * Builds the activity and its engine service, then waits for the pack
+	 *
+	 * @param loop2Pad the loop pad that shows loop2 once the pack is loaded, negative when there is no pack
+	 */
+	private void open(int loop2Pad) throws Exception {
 		controller = Robolectric.buildActivity(RemixliveActivity.class).setup();
 		activity = controller.get();
 		// The service is created after the activity, which started it.
 		service = TestData.startEngineService(context);
-		if (withPack) {
+		if (loop2Pad >= 0) {
 			// The load is asynchronous: the engine must report a duration for player
-			// numPlayersByGrid + 1, and loop pad 1 must show "loop2".
-			assertTrue(waitUntil(() -> RLEngine.instance.players.getDurationInMs(RLEngine.instance.numPlayersByGrid + 1) > 0 && "loop2".equals(padTitle(1))));
+			// numPlayersByGrid + 1, and the given loop pad must show "loop2".
+			assertTrue(waitUntil(() -> RLEngine.instance.players.getDurationInMs(RLEngine.instance.numPlayersByGrid + 1) > 0 && "loop2".equals(padTitle(loop2Pad))));
 		}
 		// Lets the UI work posted during start run before the test begins.
 		idle(100);
+	}
+
+	private static boolean isLoaded(int playerIdx) {
+		return TestData.playerValue(playerIdx, RLPlayer.ListenableParam._SMP_LOADED) == 1;
+	}
+
+	/**
+	 * Taps the pad of the loop grid on screen and checks that its player, once loaded, waits and then plays
+	 */
+	private void assertLoopPadPlays(int padIndex) throws InterruptedException {
+		int playerIdx = RLPlayer.playerIndex(PackController.GRID_LOOP_TYPE, RLPlayer.colIndex(padIndex), RLPlayer.rowIndex(padIndex));
+		assertTrue(waitUntil(() -> isLoaded(playerIdx)));
+		tap(pad(padIndex));
+		assertEquals(RLPlayer.PLAYER_WAITON, RLEngine.instance.players.getPlayerState(playerIdx));
+		assertTrue(waitUntil(() -> RLEngine.instance.players.getPlayerState(playerIdx) == RLPlayer.PLAYER_ON && pad(padIndex).isSelected()));
 	}
 
 	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
